A dialog with a confirm-button countdown can only hold the user back: the confirm button ignores clicks until the time runs out, and then the dialog waits for a click. Short notices need the opposite. Let callers of the Builder ask, through setCountdownAutoClose, for a dialog that closes itself when the countdown ends and whose confirm button works, in its normal colour, from the start. The confirm listener must not run on such a close, so callers also need setDismissListener on the Builder to learn that the dialog has gone. Dialogs that do not ask for this must behave as today.

The countdown has one meaning today. When countdownSeconds is above 0, startCountdown subscribes to an interval and passes each value to updateConfirmButton, and only the non-positive branch of that function binds the click handler for R.id.dialog_confirm. Until the sequence completes, the confirm button is painted in color_subtitle and does nothing. That suits a warning that the user has to read, but not a notice that should go away by itself.

Callers cannot build the second behaviour on top of the first. The Builder offers nothing that reacts to the end of the countdown, and completion simply calls updateConfirmButton without a value, which restores the button. The dismissListener in DialogConfig would tell a caller that the dialog has closed, but the comment in onDismiss says that it has no Builder setter. A dialog that closes without a click therefore needs two things: the closing itself, and a way for the caller to hear about it.

I make this an opt-in flag on DialogConfig, isCountdownAutoClose, which defaults to false. I put it after dismissListener, at the end of the constructor, so that any positional use of the data class keeps its meaning. The Builder gets setCountdownAutoClose and setDismissListener, both in the style of the existing setters. The feature stays inside this class because the countdown subscription lives here, and a timer kept by each caller would have to be matched to the life of the view all over again.

What should happen at zero is the main choice. Running confirmListener automatically is tempting, but it would treat silence as consent, and a caller could no longer tell a click from a timeout. It would also run the listener twice if the user clicked early and the listener left the dialog open. Closing without confirming avoids both problems. A caller that wants to act on the timeout can do so in the dismiss listener, which also runs after other kinds of closing, so it suits follow-up work that is needed in every case.

The close itself must use dismissAllowingStateLoss rather than dismiss. The interval runs on a clock and nothing in startCountdown pauses it, so it can complete while the app is in the background. Once the fragment state has been saved, a plain dismiss throws an IllegalStateException, and here that would happen without any user action. Losing this one transaction does no harm, because the dialog is meant to disappear anyway. A dismiss listener may therefore run in the background as well, and one that performs its own fragment transactions has to allow for that.

In this mode the confirm button must work from the first moment, since its purpose is now to close early. I bind it once, before the subscription starts, instead of on every tick. The colour has to follow, because color_subtitle marks a button that is not ready yet. I compute confirmColor ahead of the branch, so that a self-closing dialog uses it during the countdown too, including the fallback to color_highlight when confirmColor is 0.

Take countdownSeconds = 3 and confirmText = "OK". At present total is 4, the mapped values are 4, 3, 2, 1, and the label reads OK(3), OK(2), OK(1), OK(0) in the subtitle colour with no click handler. Completion follows the last value directly, so after about three seconds the label becomes OK, the handler is bound and the dialog stays open. With the flag set, the labels are the same, but the handler is there from the start, the text has the normal confirm colour, and completion closes the dialog at the same three-second mark.

With countdownSeconds = 0 the flag has no effect. The else branch still prepares the button at once, and the dialog stays until somebody closes it. I prefer that to closing immediately, because a dialog that vanishes as it appears would look like a bug, and the setter's comment says that a countdown is required.

One case deserves a decision. If the user clicks a button during the countdown and the listener leaves the dialog open, the countdown goes on and still closes the dialog at zero. That is consistent with what the caller asked for. Listeners that dismiss for themselves, such as the cancel listener in PayFragment, are not affected, and the subscription is probably disposed together with the view, which is worth confirming.

Tests should use a controlled scheduler. For a plain three-second countdown they should pin that the button ignores clicks before completion and that the dialog stays open afterwards. For a self-closing one they should check that an early click reaches confirmListener, that the timeout triggers the dismiss listener but not confirmListener, and that completion after the state has been saved does not throw.

@@ -180,13 +180,18 @@
      * 开始倒计时
      */
     private fun startCountdown(config: DialogConfig, holder: DialogViewHolder?) {
-        // The confirm button gets its click handler only from updateConfirmButton's non-positive
-        // branch. During a countdown it has no handler until the sequence completes.
+        // By default the confirm button gets its click handler only from updateConfirmButton's
+        // non-positive branch, so during a countdown it has none until the sequence completes.
         if (config.countdownSeconds > 0L) {
+            // In a dialog that closes itself the button is the way to close early, so it has to
+            // work from the start.
+            if (config.isCountdownAutoClose) {
+                bindButtonClicks(config.confirmListener, holder, R.id.dialog_confirm)
+            }
             // interval emits 0, 1, 2 and so on, the first at once and then one per second.
             // take(total) keeps total items, and total - it maps them to total down to 1. For 3
             // seconds: total is 4, the values are 4, 3, 2, 1, and the label shows 3, 2, 1, 0.
-            // Completion arrives right after the fourth item and restores the normal button.
+            // Completion arrives right after the fourth item and goes to finishCountdown.
             val total = config.countdownSeconds + 1L
             countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -194,7 +199,7 @@
                 .take(total)
                 .map { total - it }
                 .doOnNext { updateConfirmButton(config, holder, it) }
-                .doOnComplete { updateConfirmButton(config, holder) }
+                .doOnComplete { finishCountdown(config, holder) }
                 .subscribe()
         } else {
             // No countdown: the button is styled and made clickable at once.
@@ -215,18 +220,34 @@
         }
     }
 
+    /**
+     * 倒计时结束
+     */
+    private fun finishCountdown(config: DialogConfig, holder: DialogViewHolder?) {
+        if (config.isCountdownAutoClose) {
+            // The countdown also runs while the app is in the background, where a plain dismiss()
+            // throws once the fragment state has been saved.
+            dismissAllowingStateLoss()
+        } else {
+            updateConfirmButton(config, holder)
+        }
+    }
+
     // 弹框按钮倒计时
     private fun updateConfirmButton(config: DialogConfig?, holder: DialogViewHolder?, countdownValue: Long = 0L) {
         config?.let { dialogConfig ->
+            // A confirmColor of 0 falls back to the highlight colour.
+            val confirmColor = if (dialogConfig.confirmColor != 0) dialogConfig.confirmColor else ResourceUtil.getColor2(R.color.color_highlight)
             if (countdownValue > 0) {
                 Log.d(logTag, "弹窗按钮倒计时："+(countdownValue-1))
-                holder?.setTextColor(R.id.dialog_confirm, ResourceUtil.getColor2(R.color.color_subtitle))
+                // The subtitle colour marks a button that cannot be clicked yet, which is not the
+                // case in a dialog that closes itself.
+                val countdownColor = if (dialogConfig.isCountdownAutoClose) confirmColor else ResourceUtil.getColor2(R.color.color_subtitle)
+                holder?.setTextColor(R.id.dialog_confirm, countdownColor)
                 dialogConfig.confirmText?.let {
                     holder?.setText(R.id.dialog_confirm, "$it(${(countdownValue - 1)})")
                 }
             } else {
-                // A confirmColor of 0 falls back to the highlight colour.
-                val confirmColor = if (dialogConfig.confirmColor != 0) dialogConfig.confirmColor else ResourceUtil.getColor2(R.color.color_highlight)
                 holder?.setTextColor(R.id.dialog_confirm, confirmColor)
 
                 dialogConfig.confirmText?.let {
@@ -246,8 +267,8 @@
 
     override fun onDismiss(dialog: DialogInterface){
         super.onDismiss(dialog)
-        // dismissListener has no Builder setter, so it runs only if it was set directly on the
-        // DialogConfig.
+        // A countdown that closes the dialog also ends up here, so the caller learns of it even
+        // though no button was clicked.
         config?.dismissListener?.let { it(this) }
     }
 
@@ -300,7 +321,8 @@
         var onCreated: ((holder: DialogViewHolder?, dialog: BaseFragmentDialog) -> Unit)? = null,
         var serverCenterListener: ((dialog: BaseFragmentDialog) -> Unit)? = null,
         var countdownSeconds : Long = 0, // 按钮倒计时
-        var dismissListener :  ((dialog: BaseFragmentDialog) -> Unit)? = null
+        var dismissListener :  ((dialog: BaseFragmentDialog) -> Unit)? = null,
+        var isCountdownAutoClose: Boolean = false // 倒计时结束后自动关闭
     )
 
     class Builder(fragmentActivity: FragmentActivity) {
@@ -373,6 +395,24 @@
 
         fun setCountdownSeconds(countdownSeconds : Long): Builder {
             config.countdownSeconds = countdownSeconds
+            return this
+        }
+
+        /**
+         * Needs a countdown from setCountdownSeconds to have any effect. When the countdown runs
+         * out, the dialog closes without calling the confirm listener. Until then the confirm
+         * button can be clicked.
+         */
+        fun setCountdownAutoClose(autoClose: Boolean): Builder {
+            config.isCountdownAutoClose = autoClose
+            return this
+        }
+
+        /**
+         * The listener runs when the dialog is dismissed, by the user or by the countdown.
+         */
+        fun setDismissListener(listener: (dialog: BaseFragmentDialog) -> Unit): Builder {
+            config.dismissListener = listener
             return this
         }
 
